Code that reads a transaction record page has to know the raw numbers behind each field: that code 1 means success, that tag 0 marks a month header and that type 0 means income. Each caller repeats these checks and works out the sign of an amount itself. The bean should answer these questions directly, with a signed amount for transaction rows, so list code stops hard-coding the values.

The bean is a plain holder for the parsed reply. The meaning of its numbers lives only in comments: the class comment says code 1 is success, and `HistoryEntity` documents that tag 0 is a month header and that type 0 is income while any other type is an expense. The fragment that consumes the page compares `getCode() != 1` in more than one place, and the adapter probably switches on `getTag()` and `getType()` the same way. Every reader has to restate these rules, and a reader who gets one wrong, for example by treating type 1 as the only expense value, silently mislabels rows.

I want the bean to answer these questions itself: a success check on the page, and on each row a header check, an income check and a signed amount. I considered public constants for the magic values. They would still leave callers writing the comparisons, and "any non-zero type is an expense" cannot be written as a constant at all. Methods capture the rule, including its "anything else" half, in one place. They are also invisible to Gson, which maps fields only, so the stored and received format stays the same. I keep all existing getters and setters untouched, so the fragment's `getCode() != 1` lines still compile and behave as before and can move over later.

The edge cases follow from the defaults the comments already describe. A reply without a code reads 0, so `isSuccess()` is false for it, which matches how the fragment treats such replies today. A row without a type reads 0 and counts as income. A header row uses none of the transaction fields, so its signed amount should not be derived from `amount`. I return 0 for headers so that summing signed amounts over the flat list, headers included, gives only the transactions' net. The month totals on headers keep their existing getters. Negating `Integer.MIN_VALUE` would overflow, but amounts are whole diamonds and nowhere near that range, so I do not guard it.

Some examples. A row with tag 2, type 1 and amount 50 now gives `isMonthHeader()` false, `isIncome()` false and a signed amount of -50. Today a caller has to reach that from the raw fields itself. A row with tag 2, type 0 and amount 30 gives income and +30. A header with tag 0, year 2023, month 5 and amount 0 gives `isMonthHeader()` true and a signed amount of 0. A page parsed from a reply without a code gives `isSuccess()` false, and one with code 1 gives true.

Tests should pin down the following. The success check accepts code 1 and rejects 0, 3 and 4. The header check is true only for tag 0. `isIncome()` is true for type 0 and false for 1 and for other non-zero values such as 7. The signed amount is positive for income, negative for an expense and 0 for any header, whatever its `amount` holds. The fields' comments stay accurate, because the new methods only restate them.

@@ -34,6 +34,13 @@
         this.code = code;
     }
 
+    /**
+     * True only for code 1; a reply without a code reads 0 and is not a success.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -173,5 +180,30 @@
         public void setLast(boolean last) {
             this.last = last;
         }
+
+        /**
+         * True for a month header row (tag 0); any other tag is a transaction.
+         */
+        public boolean isMonthHeader() {
+            return tag == 0;
+        }
+
+        /**
+         * True when type is 0; any other type is an expense.
+         */
+        public boolean isIncome() {
+            return type == 0;
+        }
+
+        /**
+         * The amount with its direction: positive for income, negative for an expense. A month
+         * header carries no transaction and gives 0.
+         */
+        public int getSignedAmount() {
+            if (isMonthHeader()) {
+                return 0;
+            }
+            return isIncome() ? amount : -amount;
+        }
     }
 }
